ReservaFactory spells out each of its four dependencies once as a field, again as an assignment in the constructor, and a third time when createWith reads it. None of these repeats adds information, and adding or reordering a dependency means keeping all three in step. Please simplify the class so that the link from the providers to the finished ReservaUseCase is written in one place. Callers must notice nothing: same public methods and signatures, providers still read afresh and in the same order on every createWith call, and nothing read at construction. Keep the comments accurate.

Today the class holds four Provider fields: repoFactory, responseMapper, requestMapper and bundleActionHandler. The constructor copies each parameter into the field of the same name, and createWith is the place that reads them, calling get on all four in one long line and passing the results with the authentication to newInstance. So each dependency goes through three statements before it is of any use: a declaration, an assignment and a read. The declarations of the two mappers also repeat long generic types that the constructor parameters already state.

The fields have no life of their own. They are private and final, and their purpose is to carry the constructor arguments over to createWith. What the object really holds is one thing: a way to turn a BaseAuthentication into a ReservaUseCase. If I store exactly that, the four declarations and four assignments collapse into one field and one expression, and the order in which the dependencies are handed over is written once, right beside the parameters it comes from.

I use java.util.function.Function from BaseAuthentication to ReservaUseCase for the field, named useCaseAssembler, and build it in the constructor as a lambda that calls newInstance. The constructor parameters are never reassigned, so the lambda can capture them directly. createWith then only applies the function to its argument. A small private interface would do the same job, but it would add a type to say what Function already says. Dropping the public constructor or newInstance would shorten the class further, yet other code may call either of them, so both keep their signatures.

The thing to get right is when the providers are read. The calls to get must sit inside the lambda body, not in front of it. If the constructor fetched the four objects first and the lambda captured those, the code would look just as tidy, but every use case from one factory would share the same dependencies, and the providers would run while the factory is being built. The comment that warns about this now stands in createWith; it has to move to the lambda, because that is where a later reader could make the mistake.

Take a factory whose four providers each return a new object and count their calls. After construction every counter is 0. With the present lines, createWith(first) brings each counter to 1 and createWith(second) brings each to 2, and the two use cases are given different dependency objects. With the new lines the counters go through the same 0, 1 and 2, since applying the function runs the whole lambda body each time. The order within a call is also the same: repository factory, response mapper, request mapper, bundle handler.

Failure cases match too. If a null provider is passed in, construction succeeds today and the NullPointerException comes from createWith when get is called on it. A captured null parameter behaves the same way, because the lambda only touches it when it runs. If a provider throws from get, the exception leaves createWith unchanged, as Function.apply adds no wrapping, and the providers after it in the order are not read. A null authentication is still simply passed along to newInstance.

For callers nothing moves. The application component builds the factory through create with four providers, and the subcomponent provider calls factory.createWith(baseAuthentication); both keep compiling and get what they get now. Two things do change around the code: the new import, and the class comment, which says the providers are kept and that createWith itself calls get on each one. That wording needs to describe the single function. The lambda needs Java 8 language level and Function at run time, which the project probably has, but the build settings should be checked.

A test should pin down the timing rather than the structure. With counting providers, it should assert that no provider is read by construction, that each is read exactly once per createWith call, and that a second call reads them again. Recording the sequence of reads would fix the order as well. Such a test passes on the present code and on the new code, and it fails on the eager variant, which is the one likely mistake in this area.

@@ -1,7 +1,8 @@
 /*
- * Assisted factory for ReservaUseCase. Providers for the repository factory, both mappers and the
- * bundle handler are kept from construction, and the BaseAuthentication arrives with each
- * createWith call. createWith then calls get on each provider and hands everything to newInstance.
+ * Assisted factory for ReservaUseCase. The constructor ties the providers for the repository
+ * factory, both mappers and the bundle handler to newInstance in a single function, and the
+ * BaseAuthentication arrives with each createWith call. createWith applies that function, which
+ * calls get on each provider and hands everything to newInstance.
  * Here the response mapper comes before the request mapper, the reverse of the order-tracking
  * factory.
  */
@@ -17,13 +18,15 @@
 import gr.ixvoza.network_api.model.ott_reserva.ReservaDXLRequest;
 import gr.ixvoza.network_api.model.ott_reserva.ReservaDXLResponse;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 public final class ReservaFactory {
-    private final Provider<RepoFactory> repoFactory;
-    private final Provider<ResponseMapper<ReservaDXLResponse, ReservaInfo>> responseMapper;
-    private final Provider<RequestMapper<ReservaRequest, ReservaDXLRequest>> requestMapper;
-    private final Provider<BundleActionHandler> bundleActionHandler;
+    /**
+     * Builds a use case for the given authentication from the providers passed at construction.
+     */
+    private final Function<BaseAuthentication, ReservaUseCase> useCaseAssembler;
 
     /**
      * The constructor takes the response mapper before the request mapper; their generic types
@@ -35,10 +38,14 @@
             Provider<RequestMapper<ReservaRequest, ReservaDXLRequest>> requestMapper,
             Provider<BundleActionHandler> bundleActionHandler
     ) {
-        this.repoFactory = repoFactory;
-        this.responseMapper = responseMapper;
-        this.requestMapper = requestMapper;
-        this.bundleActionHandler = bundleActionHandler;
+        // Providers are read inside the lambda, at each createWith call, rather than cached here,
+        // so repeated calls can get new dependency objects if the providers create new ones.
+        this.useCaseAssembler = baseAuthentication -> newInstance(
+                repoFactory.get(),
+                responseMapper.get(),
+                requestMapper.get(),
+                bundleActionHandler.get(),
+                baseAuthentication);
     }
 
     public static ReservaFactory create(
@@ -64,8 +71,6 @@
     }
 
     public ReservaUseCase createWith(BaseAuthentication baseAuthentication) {
-        // Providers are read at each call rather than cached, so repeated calls can get new
-        // dependency objects if the providers create new ones.
-        return newInstance(repoFactory.get(), responseMapper.get(), requestMapper.get(), bundleActionHandler.get(), baseAuthentication);
+        return useCaseAssembler.apply(baseAuthentication);
     }
 }
